When the comments screen is opened straight from a link, with the footprint passed as JSON, the helper waits only for the comment list. The likers row is never waited for on this path, and none of these tests starts from a footprint that others have already liked. So nothing checks that existing likes show up when the screen opens directly. Nothing checks that the viewer's like is added to the others' likes, or that unliking removes only the viewer's own like. The direct path should be covered for footprints that already have likers, in the same way the feed path is.

The direct-open helper, openComments, logs in with start(phone) and builds FootprintCommentActivity from an intent that carries the footprint as JSON under "footprint". It then waits until the adapter holds count items, or returns at once when count is 0. That is all it waits for. The likers row, laud_layout, fills from its own request, so a test that opens the screen this way can read that row while it is still empty.

The existing tests reflect this. showsLikersAndComments is the only test that checks likers arriving from the server, and it comes through the feed: it clicks a row's comment count and builds the screen from the started intent, then waits for twenty items and one liker child. likesTheFootprint does use openComments, but its footprint has no likes, so it starts from zero, goes to one and comes back to zero. No test that uses openComments covers a footprint that already carries someone else's like. That leaves two gaps. First, nothing checks that "Likes(n)" and n liker pictures appear when the screen opens from a link. Second, nothing checks that the viewer's like counts on top of the existing ones and that unliking takes away only the viewer's own. If the screen rebuilt the row from just the viewer's action, likesTheFootprint would still pass, because its start and end states are both empty.

I want the direct-open helper to be able to wait for a given number of likers, the same way it waits for comments. I also want two cases that use that: one footprint opened directly with existing likers and comments, and one that is liked and unliked next to someone else's like.

For the helper I am adding an overload that takes a likes count. The existing three-argument openComments keeps its signature and delegates with likes 0, so deletesOnesOwnComment, commentsAndReplies, likesAndReportsAComment and likesTheFootprint behave as before. After the comment wait, the new version looks up laud_layout and waits for likers.getChildCount() == likes, with likes == 0 short-circuiting the wait. The short-circuit matters. With likes 0 the row may legitimately stay empty or fill late, and I do not want to turn "nothing to wait for" into a required state. This mirrors how count == 0 is already handled, where the adapter is not even required to exist.

One alternative is to leave the helper alone and write the likers await inside each new test, as showsLikersAndComments does. That repeats the laud_layout lookup and the wait in every case that opens a liked footprint. It would also make the direct path look different from the comment wait that the helper already owns. Another alternative is to have the three-argument helper always wait for the likers row to settle. That does not work, because there is no count to settle on for a footprint with no likes. The explicit count is the simplest form that stays honest.

The first new case, opensDirectlyWithLikersAndComments, registers Ann as poster and Bo and Cy as likers. Bo comments twice. A fourth phone opens the footprint with openComments(phone, fp, 2, 2). The fixtures follow the conventions already in use. post(user, 1) gives a footprint whose text is "Hello 0", as showsLikersAndComments shows, and comment(bo, fp, 2) adds two comments. The test then checks three things: the detail text is "Hello 0", the labels read "Likes(2)" and "Comments(2)", and the like label is not selected because the viewer has not liked. Finally it clicks each picture in the likers row, reads the started intent, and collects the "uid" extras into a set, which has to equal the set of Bo's and Cy's uids.

I compare sets rather than expecting a particular order because nothing in these tests pins the order of likers. Asserting a set still proves that each picture leads to a distinct real liker and that both are present. That is why java.util's Arrays, HashSet and Set become imports.

The second case, likesAlongsideOthers, has Bo like Ann's footprint. A viewer opens it with openComments(phone, fp, 0, 1). Before any click, the label must read "Likes(1)" and be unselected. Because there are no comments, the comment label must equal fp_comment_title, the bare label that deletesOnesOwnComment already expects when no comments remain. Clicking act_laud must then reach "Likes(2)" with two liker pictures and a selected label. Clicking again must come back to "Likes(1)" with one picture and an unselected label, not to "Likes" with an empty row as in likesTheFootprint. Last, clicking the one remaining picture must start a profile whose uid is Bo's. That shows the viewer's own like was removed and the other liker's like was kept.

Here is an example with the footprint liked by Bo and Cy and commented twice. Under the present helper, openComments(phone, fp, 2) returns as soon as the adapter holds two items, and likers.getChildCount() may still be 0 at that point. Under the new helper, openComments(phone, fp, 2, 2) returns only once the adapter holds two items and the row holds two children. A caller that passes only three arguments still gets the first behaviour. For the second case, the old code offers no way to start from one like, since likesTheFootprint moves between label texts "Likes" and "Likes(1)". The new case moves between "Likes(1)", "Likes(2)" and "Likes(1)".

There is a risk in reading the labels right after the helper returns. The label text might be set from the JSON footprint passed in the intent, and that copy is taken before like() and comment() run, rather than from what the server returns. commentsAndReplies gives some evidence the screen reflects server state: its footprint JSON is built before Bo's comment, yet the test later expects "Comments(2)" after one more comment. So I expect "Likes(2)" once the row is filled. Still, that is an inference and should be checked when the case first runs. If the label turns out to lag the row, the right fix is to fold the label into the same await, not to loosen the expectation.

The phone numbers continue the sequence the file already uses. The last one taken is 13940000063, so the new cases use 13940000064 through 13940000070 and no fixture collides with another test's account.

Nothing in the screen or the server changes. The existing assertions stay exactly as they are, and the class comment's description still holds: fixtures are made through the client, and the screen is opened from a feed row or directly with the footprint as JSON. The helper's comment gains a sentence for the new argument, and the existing note about count 0 stays true.

What the two cases pin down is that a footprint opened from a link shows the likes it already has, with one picture per liker leading to that liker's profile, and that the viewer's like is added on top of others' and taken back without touching theirs.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,14 @@
 
 	/** Logs in from the app's start and opens the comments of a footprint, as its links do. */
 	static FootprintCommentActivity openComments(String phone, Footprint fp, int count) throws Exception {
+		return openComments(phone, fp, count, 0);
+	}
+
+	/**
+	 * As above, and also waits for the likers row to hold {@code likes} pictures, for footprints
+	 * that others have liked before the screen opens.
+	 */
+	static FootprintCommentActivity openComments(String phone, Footprint fp, int count, int likes) throws Exception {
 		start(phone);
 		// The screen takes the footprint as JSON under "footprint", the same way the app's links
 		// start it.
@@ -50,6 +62,9 @@
 		FootprintCommentActivity screen = Robolectric.buildActivity(FootprintCommentActivity.class, intent).setup().get();
 		// With count 0 there is nothing to wait for, and the adapter is not required to exist.
 		await(() -> count == 0 || comments(screen) != null && comments(screen).items.size() == count);
+		// Likewise with likes 0 the likers row is not waited for.
+		LinearLayout likers = screen.findViewById(R.id.laud_layout);
+		await(() -> likes == 0 || likers.getChildCount() == likes);
 		return screen;
 	}
 
@@ -84,6 +99,33 @@
 		Intent profile = started();
 		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(bo.uid, profile.getLongExtra("uid", 0));
+	}
+
+	/** Opened directly, a footprint others have liked and commented shows them; each liker's profile. */
+	@Test
+	public void opensDirectlyWithLikersAndComments() throws Exception {
+		Footprint fp = post(register("13940000064", "secret", "Ann"), 1);
+		User bo = register("13940000065", "secret", "Bo");
+		User cy = register("13940000066", "secret", "Cy");
+		like(bo, fp);
+		like(cy, fp);
+		comment(bo, fp, 2);
+		FootprintCommentActivity screen = openComments("13940000067", fp, 2, 2);
+		assertEquals("Hello 0", text(screen, R.id.text));
+		assertEquals("Likes(2)", text(screen, R.id.act_laud));
+		assertEquals("Comments(2)", text(screen, R.id.act_comment));
+		// The viewer is not among the likers, so the like label starts unselected.
+		assertFalse(((TextView) screen.findViewById(R.id.act_laud)).isSelected());
+		// Each picture leads to a different liker's profile; their order is not fixed.
+		LinearLayout likers = screen.findViewById(R.id.laud_layout);
+		Set<Long> seen = new HashSet<>();
+		for (int i = 0; i < likers.getChildCount(); i++) {
+			likers.getChildAt(i).performClick();
+			Intent profile = started();
+			assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+			seen.add(profile.getLongExtra("uid", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(bo.uid, cy.uid)), seen);
 	}
 
 	/** A comment (not empty), then a reply to another's comment. */
@@ -169,4 +211,28 @@
 		await(() -> "Likes".equals(like.getText().toString()) && likers.getChildCount() == 0);
 		assertFalse(like.isSelected());
 	}
+
+	/** Liking where another already has adds to their like, and unliking leaves theirs. */
+	@Test
+	public void likesAlongsideOthers() throws Exception {
+		Footprint fp = post(register("13940000068", "secret", "Ann"), 1);
+		User bo = register("13940000069", "secret", "Bo");
+		like(bo, fp);
+		FootprintCommentActivity screen = openComments("13940000070", fp, 0, 1);
+		LinearLayout likers = screen.findViewById(R.id.laud_layout);
+		TextView like = screen.findViewById(R.id.act_laud);
+		assertEquals("Likes(1)", like.getText().toString());
+		assertFalse(like.isSelected());
+		// Without comments the comment label has no count.
+		assertEquals(screen.getString(R.string.fp_comment_title), text(screen, R.id.act_comment));
+		like.performClick();
+		await(() -> "Likes(2)".equals(like.getText().toString()) && likers.getChildCount() == 2);
+		assertTrue(like.isSelected());
+		like.performClick();
+		// Only the viewer's own like goes; the other's stays, with its count and picture.
+		await(() -> "Likes(1)".equals(like.getText().toString()) && likers.getChildCount() == 1);
+		assertFalse(like.isSelected());
+		likers.getChildAt(0).performClick();
+		assertEquals(bo.uid, started().getLongExtra("uid", 0));
+	}
 }
